On the filter camera screen, going back to a filter that was already tuned with the slider loses the tuning: the filter is set up anew while the slider keeps its last position. Each filter should come back with the strength the user last dragged it to, and the slider and the preview's own intensity should follow. Filters the user never adjusted should behave as they do now.

Each time a filter is installed, the present code gets an adjuster from `GPUImageFilterTools.b`, wraps it in a new `b_2` helper and stores the type in `currentFilterType`. Nothing there passes a strength to the new helper. The only call that does is `gpuFilterHelper?.a(progress)` in the slider callback, which runs when the position changes. The adjuster is probably built fresh each time, so a filter that was tuned earlier comes back at its built-in strength, and the slider no longer describes what is on screen.

Suppose the user drags filter A to 80, so `gpuImageView.k` gets 0.8f and the helper gets 80. The user then picks B and drags to 30. On returning to A, the present lines leave the slider at 30, the view at 0.3f, and A's new helper with no value at all. With the change, 80 is looked up for A, the slider moves to 80, the view gets 0.8f again through the callback, and the new helper gets 80.

I want a map from `FilterType` to the last dragged progress, filled in the slider callback and read right after a filter is installed. A simpler option is to push the slider's current position into every new helper. That would carry A's 80 over to B, although the user never asked for it, and it would change how untouched filters look today. Saving the slider position when a filter is left has a similar flaw, because it would record a value for a filter that was never adjusted. For this reason I record only when `fromUser` is true, which also keeps the restore from writing to the map. A drag made before any filter is chosen has no type to belong to, so it is not recorded.

The restore has one trap. Setting `progress` on a `SeekBar` notifies the listener only if the value differs from the current one. If A is at 80, B is chosen and left alone, and A is chosen again, the slider is already at 80 and the callback stays silent. The new helper therefore has to be given the value directly as well. When the position does differ, the helper receives the same number twice, which should be harmless. The restore must run after `gpuFilterHelper` is assigned, otherwise the value would reach the old helper.

The fragment creates this view with only an activity, and the constructor stays as it is. The remembered values live in the view instance, so a newly created camera screen starts with none. A test should pin down three cases: returning to A after B was dragged elsewhere, returning to A after B was left untouched, and choosing a filter with no recorded value, where neither the slider nor the helper is touched. The comment on `currentFilterType` also needs to mention its second use as the key for recorded positions.

@@ -52,9 +52,16 @@
     private var gpuFilterHelper: GPUImageFilterTools.b_2? = null
 
     /**
-     * Type of the filter last installed by onFilterSelected, compared there to skip repeats.
+     * Type of the filter last installed by onFilterSelected, compared there to skip repeats. The
+     * slider listener also uses it as the key for adjustedProgress.
      */
     private var currentFilterType: GPUImageFilterTools.FilterType? = null
+
+    /**
+     * Last slider position the user dragged to for each filter type. A type the user never
+     * adjusted has no entry.
+     */
+    private val adjustedProgress = mutableMapOf<GPUImageFilterTools.FilterType, Int>()
 
     private val beautySeekBar by lazy { findViewById(R.id.beauty_seek_bar) as AppCompatSeekBar }
 
@@ -85,6 +92,10 @@
                 val intensity = progress / 100f
                 gpuImageView.k(intensity)
                 gpuFilterHelper?.a(progress)
+                // Only drags are remembered, not the moves made by restoreAdjustment.
+                if (fromUser) {
+                    currentFilterType?.let { adjustedProgress[it] = progress }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -214,6 +225,19 @@
         gpuImageView.setFilter(adjuster)
         gpuFilterHelper = GPUImageFilterTools.b_2(adjuster)
         currentFilterType = filterType
+        restoreAdjustment(filterType)
+    }
+
+    /**
+     * Brings back the slider position the user last chose for filterType. Without one, the slider
+     * and the new helper are left alone.
+     */
+    private fun restoreAdjustment(filterType: GPUImageFilterTools.FilterType) {
+        val progress = adjustedProgress[filterType] ?: return
+        beautySeekBar.progress = progress
+        // The slider listener stays silent when the position is already the same, so the new
+        // helper is given the value directly as well.
+        gpuFilterHelper?.a(progress)
     }
 
     private fun hideBeautyBar(): Boolean {
